The period setup screen repeats itself in several places. The label text and the stored value for duration and cycle length are kept in step by separate copy-pasted code in the date dialog and in the number dialog. The "opened after login" intent check is written out twice. The number picker builds a lookup array that only mirrors its own wheel range. The result handler has a second branch that can never run. Please fold these into one shared path each, so that the duration and cycle values cannot drift from their labels. Nothing the user sees or the screen stores should change.

The screen keeps three values, startTime, days and peroid, and each of days and peroid is shown in its own TextView. Today the pair of "store the number, show the number with the day suffix" is written in two unrelated places. When the start date is confirmed, the date dialog assigns days=5 and sets endTimeView, then assigns peroid=PERIOD_DEFAULT_DAY and sets periodInterValView, each time building the text from the field plus getString(R.string.text_day). The number dialog does the same job differently. It sets the text on a showView that the caller passes in, then assigns days or peroid depending on type. The link between "type 1" and endTimeView exists only because initView happens to pass endTimeView together with 1, and periodInterValView together with 0. If those two arguments were ever mismatched, the label would show one thing while the field held another.

I want a single place for each value that sets both halves together. So I plan two small private helpers, one for the duration and one for the cycle. Each assigns the field and writes the field plus the day suffix into its fixed label. The date dialog then calls them with 5 and PERIOD_DEFAULT_DAY, and the number dialog calls one or the other according to type. Because the helpers know their label, setMentrualIntervalAlert no longer needs a showView parameter. I drop it and update the two calls in initView. The method is private, so no other code depends on its signature. I prefer this to keeping showView and merely deduplicating the text formatting, because that would leave the type/view mismatch possible.

The lookup array in setMentrualIntervalAlert is the second simplification. It is filled so that left[i - minNumber] = i, and the adapter is a NumericWheelAdapter over minNumber..maxNumber-1, so index k always holds minNumber + k. The array adds an allocation and a loop, plus two comments explaining that it agrees with the adapter. Computing minNumber + leftView.getCurrentItem() directly says the same thing. The comments get rewritten to describe that mapping instead of the array.

I check this against examples. For the cycle wheel, initView passes PERIOD_MAX_DAY 61 and PERIOD_MIN_DAY 15, and the preselected index is PERIOD_DEFAULT_DAY - minNumber = 13. Today the confirm handler reads left[13] = 28, sets the label to "28" plus the day suffix, and sets peroid to 28. With the new lines, picked is 15 + 13 = 28, and the cycle helper sets peroid to 28 and writes 28 plus the suffix to periodInterValView, which is the view that was passed as showView before. For the duration wheel, bounds 16 and 3 with preselected index 5 - 3 = 2 give left[2] = 5 today and 3 + 2 = 5 afterwards. The last index of the cycle wheel, 45, gives 60 both ways.

The label text also stays identical. The old code did String.valueOf(left[k] + getString(...)), where an Integer plus a String is already string concatenation. The helpers use an int plus the same string, which yields the same characters. One small ordering difference is that the stray App.getSharedPreferencesUtil() call now runs before the label is written rather than after. That call's result is discarded. I keep it anyway rather than risk removing some initialisation side effect, and moving it relative to a setText cannot matter.

The third duplication is the intent check. getIntent() != null combined with getIntExtra("login_succeeed", 0) == From_Login_Succeed appears once in initView and once in saveMentrualInfoByUserSet, with slightly different spacing and qualification. A private boolean helper holding that expression lets both sites read the same way. The extra's key and the constant's value stay as they are, since the login screens that launch this activity depend on them. In initView, that also lets me collapse the nested if/else for the fast-login button into one visibility decision. The button is hidden if the screen was opened after login or GlobalManager holds a user, and shown otherwise. I keep GlobalManager.getManager().getUserInfoBean() rather than the cached user field, so the lookup is exactly what it was. The || keeps the lookup short-circuited in the same case as before, when the login flag is set. The existing comment above it remains accurate.

The last item is onActivityResult. Its else-if repeats the if condition word for word, requestCode==TO_LOGIN && resultCode==RESULT_OK, so it is unreachable. Removing it changes nothing at runtime. The comment above the if still describes what the remaining branch does.

Edge cases are few. The date dialog passes type 1 and still sets startTimeView through its own showView, which I leave untouched. Its reset of duration and cycle keeps the same values and the same labels, so the existing comment there stays true. Cancelling either dialog still writes nothing. saveMentrualInfoByUserSet reads days, peroid and startTime exactly as before. Only the login check in it becomes a helper call, so validation, the server and preference writes, and the local record are untouched. The javadoc on setMentrualIntervalAlert mentions showView, so I reword it to say the value goes to days or peroid and the matching label.

A test for this should pin down the label/field agreement. After confirming a start date, days must be 5 and peroid 28, and the two labels must read those numbers with the day suffix. After confirming the cycle wheel at each end of its range, peroid must be 15 and 60 respectively and the interval label must match. The duration wheel at its ends must give 3 and 15 in both days and the end label. Two cases cover the fast-login button and navigation. With the login extra set to -1, the button is invisible and a complete save goes to MainActivity. Without the extra and with no user, the button is visible and a save opens SelectBasicInfoActivity.

@@ -109,28 +109,22 @@
         findViewById(R.id.ll_end_time_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMentrualIntervalAlert(getString(R.string.end_time), max_interval, min_interval, endTimeView, 1);
+                setMentrualIntervalAlert(getString(R.string.end_time), max_interval, min_interval, 1);
             }
         });
 
         findViewById(R.id.ll_period_interval_set).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setMentrualIntervalAlert(getString(R.string.peroid_interval), PERIOD_MAX_DAY, PERIOD_MIN_DAY, periodInterValView, 0);
+                setMentrualIntervalAlert(getString(R.string.peroid_interval), PERIOD_MAX_DAY, PERIOD_MIN_DAY, 0);
             }
         });
         TextView fastLoginBtn = (TextView) findViewById(R.id.tv_fast_login);
 
         // The fast-login entry is shown only when this screen was not opened after login and
         // GlobalManager holds no user.
-        if(getIntent() != null&& getIntent().getIntExtra("login_succeeed", 0) == SelectPeriodActivity.From_Login_Succeed) fastLoginBtn.setVisibility(View.INVISIBLE);
-        else{
-            if(GlobalManager.getManager().getUserInfoBean()!=null){
-                fastLoginBtn.setVisibility(View.INVISIBLE);
-            }else{
-                fastLoginBtn.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean hideFastLogin = isFromLoginSucceed() || GlobalManager.getManager().getUserInfoBean()!=null;
+        fastLoginBtn.setVisibility(hideFastLogin ? View.INVISIBLE : View.VISIBLE);
         final SpannableString spannableString = new SpannableString(getString(R.string.login_by_count));
         // Colours characters 4 through 7 of the login_by_count string, so that string must be at
         // least 8 characters long or setSpan throws.
@@ -191,10 +185,8 @@
                             MyLog.i("month time = "+wheelMain.getTime());
                             startTime=wheelMain.getTime();
 
-                            days=5;
-                            endTimeView.setText(days+getString(R.string.text_day));
-                            peroid=PERIOD_DEFAULT_DAY;
-                            periodInterValView.setText(peroid+getString(R.string.text_day));
+                            applyDays(5);
+                            applyPeroid(PERIOD_DEFAULT_DAY);
                         }
                     }
                 });
@@ -203,19 +195,13 @@
     }
     /**
      * Shared picker for duration (type 1) and cycle length (type 0); the chosen value goes to
-     * showView and to days or peroid.
-     */
-    private void setMentrualIntervalAlert(String title,final int maxNumber,final int minNumber,final TextView showView,final int type){
+     * days or peroid and to the matching label.
+     */
+    private void setMentrualIntervalAlert(String title,final int maxNumber,final int minNumber,final int type){
         View view = LayoutInflater.from(this).inflate(R.layout.menstruation_dialog, null);
         final WheelView leftView = (WheelView)view.findViewById(R.id.leftWv);
-        // left maps a wheel index to its value, with left[i - minNumber] = i; for the cycle wheel
-        // that gives 46 entries, 15..60.
-        final Integer[] left = new Integer[maxNumber-minNumber];
-        for(int i = minNumber;i<maxNumber;i++){
-            left[i-minNumber] = i;
-        }
-        // The adapter shows the same minNumber..maxNumber-1 range, so the displayed item and
-        // left[currentItem] agree.
+        // The adapter shows minNumber..maxNumber-1 in order, so wheel index i holds the value
+        // minNumber + i; for the cycle wheel that is 46 entries, 15..60.
         leftView.setViewAdapter(new NumericWheelAdapter(this, minNumber, maxNumber - 1));
         leftView.setCyclic(true);
         // Preselects the default: for cycle 28 - 15 = 13, which shows 28; for duration 5 - 3 = 2,
@@ -227,20 +213,42 @@
                 .setNegativeButton(getString(R.string.first_set_period_commit), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        showView.setText(String.valueOf(left[leftView.getCurrentItem()]+getString(R.string.text_day)));
                         App.getSharedPreferencesUtil();
-                        // Reads the value from left by index rather than from the adapter text.
-                        int picked=left[leftView.getCurrentItem()];
+                        // Reads the value from the wheel index rather than from the adapter text.
+                        int picked=minNumber+leftView.getCurrentItem();
                         if(type==1){
-                            days=picked;
+                            applyDays(picked);
                         }else
                         {
-                            peroid=picked;
+                            applyPeroid(picked);
                         }
                     }
                 });
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Stores the period duration and shows it on the duration label.
+     */
+    private void applyDays(int value){
+        days=value;
+        endTimeView.setText(days+getString(R.string.text_day));
+    }
+
+    /**
+     * Stores the cycle length and shows it on the interval label.
+     */
+    private void applyPeroid(int value){
+        peroid=value;
+        periodInterValView.setText(peroid+getString(R.string.text_day));
+    }
+
+    /**
+     * True when this screen was opened with the "login_succeeed" extra set to From_Login_Succeed.
+     */
+    private boolean isFromLoginSucceed(){
+        return getIntent()!=null&&getIntent().getIntExtra("login_succeeed", 0)==From_Login_Succeed;
     }
 
     /**
@@ -310,7 +318,7 @@
 
             // After a login-success entry, go to MainActivity and close; otherwise open
             // SelectBasicInfoActivity and wait for its result.
-            if(getIntent()!=null&&getIntent().getIntExtra("login_succeeed", 0)==From_Login_Succeed){
+            if(isFromLoginSucceed()){
                 startActivity(new Intent(this, MainActivity.class));
                 finish();
             }else{
@@ -332,9 +340,6 @@
             MyLog.i("startActivityForResultstart66666");
             setResult(RESULT_OK);
             finish();
-        }else if(requestCode==TO_LOGIN&&resultCode==RESULT_OK){
-            setResult(RESULT_OK);
-            finish();
         }
     }
 }
